The feed strip always shows every item that the blog, Instagram and YouTube feeds return, merged and sorted newest first. A screen that only has room for a few cards, or that wants a short "latest news" teaser, cannot limit it, so the strip can grow to dozens of items. Screens need a way to cap how many items the strip shows, either when the view is created or later. Only the newest items should appear, and raising or removing the cap should show the rest without fetching the feeds again.

Today the strip shows whatever list reaches setAdapter. That method sorts the list in place, newest first, and hands the whole list to a new FeedAdapter. Nothing in between limits the count. When the feeds are loaded asynchronously, addFeedCategory appends each parser result to data. Once CURRENT_FEED exceeds NUM_MEDIA_TO_LOAD - 1, it passes the complete merged data to setAdapter. When instantiate receives a non-empty list, that list goes straight to setAdapter. In both cases the number of cards equals the number of items in the list that reaches setAdapter, and the view has no say in it.

The one place every path goes through is setAdapter. The supplied list, the four placeholders and the merged parser results all end there. So the cap belongs there: sort first, then show only the first maxItems entries. Because the sort is newest first, the first entries are the newest items, which is what a teaser strip wants.

The list I pass to FeedAdapter must not be data itself once it is trimmed. Sorting data in place is existing behaviour and stays. But if I cut data down to the cap, two things break. addFeedCategory keeps appending to data, so a later service whose items are newer than the kept ones would be compared only against the survivors, not the full set. Raising the cap later would also have nothing left to show. So I build a separate ArrayList from results.subList(0, maxItems) and give that copy to the adapter. Copying instead of passing the subList view matters too: a subList view of data would become invalid the moment addFeedCategory calls addAll on data.

For the setting I see two shapes the code suggests. The existing FeedView(Context, String language) constructor is what the menu activity uses, and setLanguage shows the pattern of a plain setter changed after construction. I offer both: a constructor overload that also takes the cap, and a setMaxItems/getMaxItems pair next to setLanguage. The two-argument constructor stays as it is. The field defaults to 0, and I treat 0 or any negative value as "no limit". So every existing caller, including the menu activity flow of instantiate(feedInputs, false), setLanguage, then instantiate(feedInputs, true), sees exactly the list it sees today. In the overload I assign the field before calling init. init does not read it, but that order keeps the value in place before anything else runs.

A setter raises the question of what happens when it is called after the strip is already showing something. Storing the value and waiting for the next setAdapter would be surprising: after loading has finished, nothing calls setAdapter again, so a changed cap would never show. So setMaxItems re-shows data right away when that is safe. That means a recyclerView exists (instantiate has run), data is non-empty, and the feeds are not still loading.

The "not still loading" part needs a state the class does not track. While parsers are running, data holds partial results and the adapter holds placeholders. Calling setAdapter(data) from the setter at that point would replace the placeholders with a half-merged list. That is exactly what addFeedCategory avoids by waiting for the count. I add a loadingFeeds flag. It is set to true in the branch of instantiate that starts the parsers and to false in the branch that shows supplied data. addFeedCategory clears it in the same place where it shows the merged list. During loading the setter only stores the value, and the merged list picks it up when it arrives, since that goes through setAdapter.

One wrinkle is that the counting can stay unmet. NUM_MEDIA_TO_LOAD counts every service with feed URLs, while instantiate only starts parsers for blog, instagram and youtube, and only when hasFeed accepts them. If fewer parsers start than that count, the strip already stays on placeholders forever. With my change loadingFeeds would also stay true, so the setter would not force the partial list in. That matches the current behaviour instead of changing it, and fixing the count is a separate matter.

The placeholders also go through setAdapter, so the cap trims them as well. With maxItems 2, the strip shows two placeholder cards instead of four, which keeps the loading state the same size as the final strip. I replace the four repeated add calls with a loop over a NUM_PLACEHOLDERS constant set to 4 and update the comment to say setAdapter trims them to the cap. The count stays four when there is no limit. The placeholders are sorted today already, so they must carry dates, and nothing changes there.

Now concrete values. Suppose three services each return 10 items and maxItems is 8. Under the present lines, the third addFeedCategory call makes CURRENT_FEED 3, which is greater than 3 - 1. setAdapter then sorts the 30 items and the strip shows 30 cards. Under the new lines the same call sorts all 30 in data and gives FeedAdapter a copy of the newest 8, so the strip shows 8. data still holds 30, and a later setMaxItems(0) re-shows all 30 without a network call.

A second example is a restore. Here instantiate(savedItems, true) runs with 12 saved items and the cap is 5. Today the first branch passes all 12 to setAdapter. With the change, loadingFeeds becomes false and setAdapter shows the newest 5. With the cap left at 0, the output is identical to today: results is passed straight through as shown, the same object as before.

The edge cases are small. A cap equal to or above the list size takes the unchanged path, because the check is results.size() > maxItems. A setMaxItems call before instantiate finds recyclerView null and only stores the value, so the first setAdapter applies it. That covers the placeholders and a supplied list alike. I keep the null check on data in the setter, although init already sets data to an empty list and instantiate replaces a null list with a fresh one.

Comments have to follow. The class header says setAdapter sorts any list newest first before showing it. It now also needs to say that only the newest maxItems items are shown. The comment above the placeholders names four items unconditionally, and the addFeedCategory doc needs to mention that the merged list ends loading. The comment in setAdapter about sorting the caller's list in place stays true, and I add one sentence saying the caller's list keeps all items.

Tests should pin a few things. With a cap of 8 and thirty dated items passed to instantiate, the RecyclerView's adapter reports 8 items, and they are the 8 newest. The list passed in still holds 30 items afterwards. A cap of 0 reports all 30. Raising the cap after loading updates the adapter count at once. During loading, a cap of 2 shows 2 placeholders, and a setMaxItems call before the last parser result leaves the placeholders in place. The existing feeds test reaches the RecyclerView through getChildAt(0) on the header view. Nothing changes about which children are added or in what order, so that lookup keeps working.

@@ -4,7 +4,8 @@
  * starts one async parser each for the configured blog, Instagram and YouTube feeds, showing four
  * placeholder items in the meantime. Each parser result is appended through addFeedCategory, and
  * once as many results as counted services have arrived, the merged list replaces the
- * placeholders. setAdapter sorts any list newest first before showing it.
+ * placeholders. setAdapter sorts any list newest first before showing it and, when a maximum
+ * item count is set, shows only that many of the newest items.
  */
 package com.quavomex.buttonview.customviews;
 
@@ -47,9 +48,24 @@
     private int CURRENT_FEED;
     private HashMap<String,SocialMedia> socialMediaHashMap;
 
+    /**
+     * Largest number of items the strip shows; 0 or less shows every item. The full list stays in
+     * data, so raising the limit later shows the items that were left out.
+     */
+    private int maxItems;
+    /** True from the moment instantiate starts the parsers until the merged list is shown. */
+    private boolean loadingFeeds;
+    private static final int NUM_PLACEHOLDERS = 4;
+
 
     public FeedView(Context context, String language) {
         super(context);
+        init(language);
+    }
+
+    public FeedView(Context context, String language, int maxItems) {
+        super(context);
+        this.maxItems = maxItems;
         init(language);
     }
 
@@ -92,6 +108,21 @@
         this.language = language;
     }
 
+    /**
+     * Sets the largest number of items the strip shows; 0 or less shows every item. If the feed
+     * has already been shown, it is shown again at once with the new limit. While the parsers are
+     * still running, only the value is stored and the merged list uses it when it arrives.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
+        if(recyclerView != null && !loadingFeeds && data != null && data.size() != 0)
+            setAdapter(data);
+    }
+
+    public int getMaxItems(){
+        return maxItems;
+    }
+
     public void instantiate(ArrayList<FeedInput> data, boolean isSaveInstanceState) {
         this.data = data;
         CURRENT_FEED = 0;
@@ -104,11 +135,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
 
         if (data != null && data.size() != 0) {
+            loadingFeeds = false;
             setAdapter(this.data);
         } else{
             // loaded feeds are collected here
             if(this.data == null)
                 this.data = new ArrayList<>();
+            loadingFeeds = true;
             // Each service is queried only if hasFeed accepts its entry; all three callbacks pass
             // their results to addFeedCategory.
             if(SocialMediaUtilities.hasFeed(socialMediaHashMap.get("blog")))
@@ -133,12 +166,11 @@
                         addFeedCategory(result);
                     }
                 }).execute(socialMediaHashMap.get("youtube").getFeedUrl(language));
-            // Four placeholder items fill the list until the real feeds arrive.
+            // Four placeholder items fill the list until the real feeds arrive; setAdapter trims
+            // them to maxItems when a lower limit is set.
             ArrayList<FeedInput> feedArrayList = new ArrayList<FeedInput>();
-            feedArrayList.add(new FeedInput(true));
-            feedArrayList.add(new FeedInput(true));
-            feedArrayList.add(new FeedInput(true));
-            feedArrayList.add(new FeedInput(true));
+            for(int i = 0; i < NUM_PLACEHOLDERS; i++)
+                feedArrayList.add(new FeedInput(true));
             setAdapter(feedArrayList);
         }
 
@@ -165,14 +197,16 @@
 
     /**
      * The adapter is rebuilt only when the count reaches NUM_MEDIA_TO_LOAD: with three services,
-     * the first two results only accumulate and the third shows all of them. Results are appended
-     * to the same data list that instantiate set up.
+     * the first two results only accumulate and the third shows all of them, up to maxItems.
+     * Results are appended to the same data list that instantiate set up, and showing the merged
+     * list ends the loading state.
      */
     public void addFeedCategory(ArrayList<FeedInput> result){
         CURRENT_FEED++;
         data.addAll(result);
 
         if(CURRENT_FEED > (NUM_MEDIA_TO_LOAD - 1)){
+            loadingFeeds = false;
             setAdapter(data);
         }
     }
@@ -185,7 +219,12 @@
                 return o1.date.before(o2.date)?1:o1.date.equals(o2.date)?0:-1;
             }
         });
-        FeedAdapter adapter = new FeedAdapter(getContext(), results);
+        // With a limit set, only the newest maxItems items are shown; the caller's list keeps all
+        // of them, so later additions and a raised limit still see every item.
+        ArrayList<FeedInput> shown = results;
+        if(maxItems > 0 && results.size() > maxItems)
+            shown = new ArrayList<>(results.subList(0, maxItems));
+        FeedAdapter adapter = new FeedAdapter(getContext(), shown);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
     }
